The tide detail page always opens on the first port of an area. Someone who follows a port further down the list has to find its tab, or open the popup list, on every visit. If the data arrives again while the page is open, the page also jumps back to the first port.

Please make the page reopen on the port the user last picked for that area, and keep that port when data is delivered again. Each area keeps its own choice. If nothing was picked yet, or the port is no longer in the list, the first port should show as it does today.

The cause sits in two places. When port data is ready, loadPageData builds the tabs and fragments, and initFragment ends by assigning 0 to tide_viewPager.currentItem. Nothing in the tab listener or in the popup handler records which port the user picked: both only move the pager. The choice therefore lives in the pager and in currentPos, and both are gone once the activity is finished.

I want to store the choice per area, because the same page serves different areas through areaCode and the ports of one area mean nothing in another. SharedPreferences fits, since the data is one name and one number per area. Saving instance state would be the lighter option, but it only helps when the system recreates the activity. It does nothing for a user who presses back and returns the next day, and that is the main case here. Preferences cover both cases with one mechanism.

The next question is what to store. A position alone is fragile, because the port list comes from the server and its order may change. A name alone is ambiguous, because getPositionFromTitle returns the first match and so cannot tell two ports with the same name apart. I store both. The saved position is trusted only if the port at that position still has the saved name; otherwise I fall back to the name lookup, and then to index 0.

Take an area whose ports are North, South, East, West and Bay, where the user taps Bay at index 4. Under the present lines, the next visit runs initFragment, currentItem becomes 0, and North is shown. Under the new lines, the tap stores the name Bay and the position 4. On the next visit the port at index 4 is still Bay, so the page opens there.

Now suppose the later list is only Bay and North. Index 4 does not exist, so getOrNull yields null and the names do not match. The lookup by name then gives 0, which really is Bay this time. If the list is North and South, the lookup gives -1, which I raise to 0, and the page opens on North exactly as it does now.

The moment of saving matters as much as the format. The obvious hook is onPageSelected, which already records currentPos, but ViewPager2 also reports selections that the code makes itself. If I saved there, a day on which Bay is missing would overwrite the memory with North, and Bay would stay forgotten after it came back. I therefore save only on the user's own actions, which are a tab tap and a popup pick.

Those two actions currently move the pager separately. The tab listener calls setCurrentItem(index, false) and then assigns currentItem to the same index, which has nothing left to do. The popup handler calls setCurrentItem(pos, false). I route both through one selectPort method that moves the pager without animation and then remembers the port, so that a future way of picking a port has one obvious method to call.

The order inside loadPageData needs care. Today the pager is positioned inside initFragment, before notifyDataSetChanged. For index 0 that hardly matters, but for index 4 I want the adapter to have announced its new items before the pager is told to go there. I therefore remove the assignment from initFragment and open the remembered port as the last step of loadPageData. The opening uses no smooth scroll, so the user does not see pages sliding past.

Delivering the data a second time reveals another problem. initIndicator installs a fresh CommonNavigator every time, and it also registers a new page callback every time. After two results, each page event reaches the indicator twice. The navigator has to be rebuilt for new names, but the callback does not depend on the data. I split it into its own method and call it once from initData, next to the adapter setup.

The same scenario requires an explicit update of the indicator. Suppose the pager already shows index 4 when the second result arrives. Asking ViewPager2 for index 4 again is a no-op, so no onPageSelected event follows, while the new navigator starts at its first tab. The page would show Bay with North highlighted. openRememberedPort therefore sets currentPos and calls tide_indicator.onPageSelected itself. When the pager does move, the indicator merely hears the same position again, which is harmless.

Registering the callback in initData means that it can fire before any navigator is installed. MagicIndicator ignores page events while it has no navigator, so an early event for position 0 only writes 0 to currentPos, and openRememberedPort sets the proper value later.

There are some inputs for which nothing should be stored. Without an areaCode there is no area to file the choice under, so both saving and looking up stop early, and the lookup answers 0. A port with an empty name cannot be found again by name, so it is not remembered, and the previous choice stays in place. Two ports with the same name are kept apart when they are chosen by tab, because the position is saved too. The popup still resolves a title to its first match, and I leave that as it is.

Callers need no change. TideViewHolderItemView starts this activity with a plain Intent for the class, and I read no new extra from it. The only difference such a caller gets is the port shown first. Several comments do become wrong, though: those that say initFragment returns the pager to the first page, that currentPos is set by onPageSelected, and that tabs and the popup are the only ways to change pages. They have to be corrected together with the code.

A test should pin down the lookup first: nothing stored gives 0, a matching name and position give that position, a moved port is found by its name, and a missing port gives 0 without changing what is stored. It should also check that two areas do not share a choice. On the page itself, I would deliver the same five ports twice with Bay chosen, and check that the pager, currentPos and the highlighted tab all stay at 4.

@@ -2,8 +2,10 @@
  * Shows port tide details for an area. initData reads areaCode, lat and lon from the intent,
  * attaches a ViewPager2 adapter over fragmentList, and asks the presenter for data. The presenter
  * answers through getTidePlacesDataSuccess, which fills portTides and tidePlaces in the same
- * order. loadPageData then builds the tab indicator and one TidePlaceDetailFragment per port.
- * Tabs, the popup list and the page callback keep currentPos and the pager in step. The share
+ * order. loadPageData then builds the tab indicator and one TidePlaceDetailFragment per port, and
+ * opens the port the user last picked for this area, or the first one when there is none.
+ * Tabs and the popup list both go through selectPort, which moves the pager and remembers the
+ * port. The page callback keeps currentPos and the tab indicator in step with the pager. The share
  * button turns the scroll view into a decorated bitmap, hiding title controls that onResume shows
  * again.
  */
@@ -65,6 +67,18 @@
 @Route(path = "/tide/TideDetail")
 class TideDetailActivity : BaseBusinessPresenterActivity<TideDetailActivityPresenter>(), TideDetailActivityContract.View {
 
+    companion object {
+        /**
+         * Preference file that holds the last picked port of every area.
+         */
+        private const val PREFS_TIDE_PORT = "tide_port_selection"
+        /**
+         * Key prefixes. The areaCode is appended, so each area keeps its own choice.
+         */
+        private const val KEY_PORT_NAME = "port_name_"
+        private const val KEY_PORT_POSITION = "port_position_"
+    }
+
     /**
      * Built in initData over fragmentList. Because of that, changes to the list only show after
      * notifyDataSetChanged.
@@ -83,14 +97,80 @@
      */
     private var fragmentList = ArrayList<Fragment>()
     /**
-     * Set by onPageSelected and passed to SelectPopup so the popup can mark the page now shown.
+     * Set by onPageSelected and openRememberedPort, and passed to SelectPopup so the popup can
+     * mark the page now shown.
      */
     var currentPos = 0
+    /**
+     * Opened on first use, which is either the first lookup after data arrives or the first pick.
+     */
+    private val portPrefs by lazy {
+        getSharedPreferences(PREFS_TIDE_PORT, Context.MODE_PRIVATE)
+    }
     /**
      * lat and lon fall back to an empty string when the intent does not carry them.
      */
     private var lat: String = ""
     private var lon: String = ""
+
+    /**
+     * 用户主动切换地点
+     */
+    private fun selectPort(position: Int) {
+        // Only tab taps and popup picks come through here. Page changes made by the code itself
+        // must not, because they would overwrite the user's choice.
+        tide_viewPager.setCurrentItem(position, false)
+        rememberPort(position)
+    }
+
+    /**
+     * 记住当前区域选择的地点
+     */
+    private fun rememberPort(position: Int) {
+        val name = tidePlaces.getOrNull(position)
+        // Without an area there is nothing to file the choice under, and a port without a name
+        // could not be found again. In both cases the earlier choice stays as it is.
+        if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(name)) {
+            return
+        }
+        // The name finds the port again when the order changes. The position tells apart ports
+        // that share a name.
+        portPrefs.edit()
+            .putString(KEY_PORT_NAME + areaCode, name)
+            .putInt(KEY_PORT_POSITION + areaCode, position)
+            .apply()
+    }
+
+    /**
+     * 查找当前区域上次选择的地点，找不到时返回第一个
+     */
+    private fun findRememberedPort(): Int {
+        if (TextUtils.isEmpty(areaCode)) {
+            return 0
+        }
+        val name = portPrefs.getString(KEY_PORT_NAME + areaCode, null) ?: return 0
+        val position = portPrefs.getInt(KEY_PORT_POSITION + areaCode, 0)
+        // The saved position only counts while the same name still stands there. For example,
+        // a port saved at 4 in a list that now has 2 entries is looked up by name instead.
+        if (TextUtils.equals(name, tidePlaces.getOrNull(position))) {
+            return position
+        }
+        // A port that has left the list gives -1, which becomes the first page. The stored choice
+        // is kept, so the port is opened again once it is back.
+        return maxOf(getPositionFromTitle(name), 0)
+    }
+
+    /**
+     * 打开上次选择的地点
+     */
+    private fun openRememberedPort() {
+        val position = findRememberedPort()
+        tide_viewPager.setCurrentItem(position, false)
+        // When the pager already shows this page, ViewPager2 reports no selection. The navigator
+        // is new at this point and starts at its first tab, so it is told the position directly.
+        currentPos = position
+        tide_indicator.onPageSelected(position)
+    }
 
     /**
      * 根据点击地点获取位置
@@ -111,14 +191,13 @@
      */
     private fun initFragment() {
         // Does nothing while portTides is null. Otherwise it makes one fragment per port in order;
-        // for example, 3 ports give fragments 0 to 2. It then moves the pager back to the first
-        // page.
+        // for example, 3 ports give fragments 0 to 2. The page to show is chosen later, by
+        // openRememberedPort, once the adapter knows about the new fragments.
         portTides?.apply {
             fragmentList.clear()
             forEach {
                 fragmentList.add(TidePlaceDetailFragment.newInstance(it))
             }
-            tide_viewPager.currentItem = 0
         }
     }
 
@@ -159,10 +238,9 @@
                         setSelectedColor(ContextCompat.getColor(context, R.color.color_FF2A81FF))
                         text = tidePlaces[index]
                         // Swiping is turned off in initData, so tapping a tab and picking from the
-                        // popup are the only ways to change pages here.
+                        // popup are the only ways for the user to change pages here.
                         setOnClickListener {
-                            tide_viewPager.setCurrentItem(index, false)
-                            tide_viewPager.currentItem = index
+                            selectPort(index)
                         }
                     }
                     return clipPagerTitleView
@@ -174,6 +252,14 @@
             })
         }
         tide_indicator.navigator = commonNavigator
+    }
+
+    /**
+     * 初始化页面切换监听
+     */
+    private fun initPageCallback() {
+        // Called once from initData. The navigator is rebuilt for every result, but a callback
+        // registered each time would pass every page event on more than once.
         // The indicator is not tied to ViewPager2 by itself, so this callback passes each scroll
         // event to it. onPageSelected also records currentPos.
         tide_viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -226,6 +312,8 @@
         // Runs after initFragment has refilled fragmentList, so the adapter rebinds to the new
         // fragments.
         a2FragmentAdapter?.notifyDataSetChanged()
+        // Runs last, because it needs the new tabs, the new names and the new fragments.
+        openRememberedPort()
     }
 
     /**
@@ -305,7 +393,7 @@
         SelectPopup(this, tidePlaces, currentPos, { title, index ->
             val pos = getPositionFromTitle(title)
             if (pos != -1) {
-                tide_viewPager.setCurrentItem(pos, false)
+                selectPort(pos)
             }
 
         }, 15).setShowPopupWindow(iv_more_places)
@@ -382,11 +470,13 @@
         lon = intent.getStringExtra("lon") ?: ""
         initListener()
 
-        // Swiping is turned off, so pages change only from tabs or the popup.
+        // Swiping is turned off, so the user changes pages only from tabs or the popup.
         tide_viewPager.isUserInputEnabled = false
         //初始化 fragment
         a2FragmentAdapter = VP2FragmentAdapter(this, fragmentList)
         tide_viewPager.adapter = a2FragmentAdapter
+        //初始化页面切换监听
+        initPageCallback()
 
         // First data request. Its result comes back through getTidePlacesDataSuccess.
         requestApiData()
